When saved plots are carried over during the database upgrade, a failure leaves almost no usable evidence. A plot that cannot be written produces a bare stack trace that does not say which plot was lost. A read that stops early does not say how many plots it reached, and nothing states how many were copied in the end. Make the upgrade's log output identify each failing plot, show how far an interrupted read got, and close with totals, all findable under one log tag. Which plots are copied, and what is stored for them, must not change.

This migration deliberately does not fail when old plots cannot be copied. Exceptions from the read and from each insert are caught, printed with printStackTrace and swallowed, so the upgrade carries on. That is a reasonable choice for users, who keep a working database, but it makes the printed output the only sign that a plot went missing. So that output has to be good enough to work from, and today it is not.

Three things are absent. The inner catch around the insert prints only the exception, so the plot it belongs to has to be guessed from the name printed earlier. The catch in loadLandRows prints the exception but not how many rows were already in the list it goes on to return. And nothing is printed after the loop, so a run that copied everything and a run that silently dropped half its rows differ only in scattered traces.

Take three old rows where the second has a null name. The present lines print 转移地块数据:null, then a stack trace from the insert, then the third row's name. Two plots with null names look identical there. With the new lines, the second row is announced as 2/3 with its guid, name=null, type, source, status and the length of its gis text. The failure message repeats that description next to the exception, and the run ends with a summary giving 3 read, 2 written and 1 skipped.

For the read, suppose six rows match and the cursor throws while moving to the fifth. Today I get a trace and a list of four, and the loop then copies those four as though they were everything. With the new lines the catch reports 4/6 rows and the lands id of the last row read in full. If the ids run from 11 upwards, that is id=14. I prefer the last good id to the id of the failing row, because when the move itself fails there is no reliable current row to ask.

The read has a second, quite different failure: a column lookup that throws before any row is touched. A row count says nothing useful there, whereas the columns the table really has say a lot. I separate the two cases with an expected-row count that starts at -1 and is set once the cursor has been counted. While it is still negative, the message lists the cursor's column names. If counting itself fails, it lands in the same branch, and the statement that no row was read is still true.

In migrate I keep three counters outside the outer try, so the summary can be logged whether or not that block ends in an exception. The total starts at -1 rather than 0, because a table with no matching plots and a query that failed should not look alike. The summary is informational when the copied count equals the total and a warning otherwise. An empty list gives 0 and 0 and stays quiet, while a failed query leaves 0 against -1 and warns.

One limit I accept is that the total is the size of the returned list, so after an interrupted read the summary can say 4 read and 4 written at the informational level. The error with 4/6 precedes it under the same tag, so the evidence is there. Carrying the shortfall into the summary would mean changing what loadLandRows returns. It is a public method returning a plain list, and I do not want to alter that for the sake of a log message.

I move the messages to the platform's Log class instead of adding more println calls. The present output mixes standard output with printed traces, neither of which carries a log tag tying it to this class. One tag lets a maintainer filter for the whole upgrade, the levels separate routine progress from lost data, and Log.e takes the exception, so the stack trace stays attached to its explanation. This is the one visible difference: anyone filtering for the old standard output lines has to filter by the tag instead.

The description of a plot is used both when a row starts and when it fails, so it belongs in one small private helper. It reports the gis text by length only, since the text can be long and its size is what matters when a row is hard to handle. A null gis is shown as null and does not raise a second exception inside the error handling. The other values are simply concatenated, which is safe for null as well.

I considered a further query for the rows that the status < 3 condition leaves out, so the log could account for the entire old table. I decide against it. Those rows are excluded on purpose, and another query is another thing that can fail in the middle of an upgrade, purely for the sake of a message. Diagnostics here should only observe work that is happening anyway.

The copying must stay as it is. The same values go to the same insert call with the same conflict argument, a failing row is still skipped, and the outer catch still swallows what reaches it. The repository registers this class on the database builder through its no-argument constructor, and that keeps working. The comments that speak of exceptions being printed, and the one saying that getCount only presizes the list, need rewording because they stop being accurate.

A test worth having opens a version 1 database with three plots, one with a null name, runs the migration and checks that two rows arrive in lands_v5, with a warning summary of 3, 2 and 1. A second should drop one expected column from lands and check that the migration still completes with no rows copied and that the error names the columns present. A third, with an empty lands table, should pin the informational summary, since the -1 starting value exists to keep that case apart from a failed query.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -26,6 +28,11 @@
  */
 public final class LandDataMigration extends Migration {
     /**
+     * Log tag shared by every message of this migration.
+     */
+    private static final String TAG = "LandDataMigration";
+
+    /**
      * Room uses this migration for the step from database version 1 to version 2.
      */
     public LandDataMigration() {
@@ -34,7 +41,7 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        System.out.println("Mapping 升级数据库");
+        Log.i(TAG, "Mapping 升级数据库 " + startVersion + " -> " + endVersion);
         // IF NOT EXISTS leaves an existing contracts table untouched, so this statement does not
         // fail when the table is already there. Every column except range is NOT NULL.
         database.execSQL(
@@ -90,16 +97,22 @@
                         "                                    status INTEGER NOT NULL,\n" +
                         "                                    gis TEXT )\n" +
                         "                                    ");
-        // Any failure while reading or inserting is printed and swallowed, so the migration still
+        // Any failure while reading or inserting is logged and swallowed, so the migration still
         // completes. A row whose insert fails is skipped, and later rows are still copied.
+        // The counters sit outside the try so that the summary after it can always use them.
+        // total stays -1 when the read throws, which keeps that case apart from an empty table.
+        int total = -1;
+        int copied = 0;
+        int skipped = 0;
         try {
             // 复制已保存地块
             List<LandData> landRows = loadLandRows(database);
+            total = landRows.size();
             // One new row per old row. A null name or guid violates NOT NULL; the insert then
             // throws, and only that row is skipped.
             for (LandData landData : landRows) {
-                String info2 = "转移地块数据:" + landData.getName();
-                System.out.println(info2);
+                Log.d(TAG, "转移地块数据 " + (copied + skipped + 1) + "/" + total + ": " +
+                        describeLand(landData));
                 // 添加已保存地块数据
                 ContentValues value = new ContentValues();
                 // Both field ids are -1 for every copied row. container_field_guid is a new random
@@ -139,24 +152,51 @@
                     // The conflict algorithm is replace. The CREATE above declares no unique
                     // column besides id, and id is never put, so each insert adds a new row.
                     database.insert("lands_v5", 5, value);
+                    copied++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "写入 lands_v5 失败, 跳过地块: " + describeLand(landData), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "地块转移中断", e);
         }
+
+        // The two counts are equal only when every row that was read has also been written.
+        String summary = "地块转移结束, 读取 " + total + ", 写入 " + copied + ", 跳过 " + skipped;
+        if (copied == total) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes one old plot for the log. The gis text can be long, so only its length is given.
+     */
+    private static String describeLand(LandData landData) {
+        final String gis = landData.getGisData();
+        return "guid=" + landData.getGuid() +
+                ", name=" + landData.getName() +
+                ", type=" + landData.getType() +
+                ", source=" + landData.getSource() +
+                ", status=" + landData.getStatus() +
+                ", gis length=" + (gis == null ? "null" : String.valueOf(gis.length()));
     }
 
     /**
      * Reads each lands row with status below 3 into a LandData object, in cursor order. Any
-     * exception after the query is printed, and the list built so far is returned. A missing
+     * exception after the query is logged, and the list built so far is returned. A missing
      * column fails before any row is read, which gives an empty list. The cursor is closed in
      * finally on both paths. An exception from the query itself is not caught here and reaches
      * migrate's outer catch.
      */
     public final List<LandData> loadLandRows(SupportSQLiteDatabase database) {
         List<LandData> mPlots = new ArrayList<>();
+        // Progress of the read, used only by the messages in the catch below. expectedRows is -1
+        // until the cursor has been counted, lastReadId until one row has been read in full.
+        int expectedRows = -1;
+        long lastReadId = -1;
         // 复制已保存地块列表
         Cursor cursor = database.query(new SimpleSQLiteQuery(
                 "SELECT * FROM " + "lands" + " where status < 3"
@@ -180,9 +220,11 @@
             final int cursorIndexOfTags = cursor.getColumnIndexOrThrow("tags");
             final int cursorIndexOfGisData = cursor.getColumnIndexOrThrow("gis_data");
 
-            // getCount only presizes the list. Rows are still added one by one as moveToNext
-            // advances from before the first row until it returns false.
+            // getCount presizes the list and tells the catch below how many rows were due. Rows
+            // are still added one by one as moveToNext advances from before the first row until
+            // it returns false.
             final int _cursorSize = cursor.getCount();
+            expectedRows = _cursorSize;
             mPlots = new ArrayList<>(_cursorSize);
             while (cursor.moveToNext()) {
                 final LandData _item;
@@ -225,9 +267,17 @@
                     _item.setGisData(_tmp);
                 }
                 mPlots.add(_item);
+                lastReadId = cursor.getLong(cursorIndexOfId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (expectedRows < 0) {
+                // No row was reached, most likely because a column is missing.
+                Log.e(TAG, "读取 lands 失败, 未读取任何行, 现有列: " +
+                        TextUtils.join(", ", cursor.getColumnNames()), e);
+            } else {
+                Log.e(TAG, "读取 lands 中断, 已读取 " + mPlots.size() + "/" + expectedRows +
+                        " 行, 最后读取的 id=" + lastReadId, e);
+            }
         } finally {
             cursor.close();
         }
